Outside single mode, the attachment gallery always behaves as something to edit: every thumbnail carries a remove button, and an add tile follows while there is room under the maximum. A screen that only wants to show attachments, or to lock them for a while, cannot say so, and an empty gallery still invites an upload. Let host code make a gallery read-only and editable again at any time. While read-only, it shows just the thumbnails, still tappable for preview, and ignores picker results that arrive. Galleries that never ask for this must behave as today.

The gallery has two faces today: plain previews in single mode, and removable thumbnails with an add tile otherwise. The second face has no way to switch the editing parts off. getItemCount returns Math.min(maxCount, images.size() + 1) whenever singleMode is false, so the extra slot for the add tile is always counted, and binding a thumbnail gives its remove button the image to delete without ever asking whether deletion is wanted.

With maxCount 5 and three images, the present expression gives min(5, 4), so four items: three thumbnails and the add tile. With no images it gives min(5, 1), which is one item, a lone add tile. For a screen that only displays attachments, both are wrong. The first offers an action that should not exist there, and the second shows an upload prompt where nothing should appear.

Single mode is the tempting answer, since it already shows images without controls, but I don't want to stretch it. It returns images.size() with no cap from maxCount, so it is a different presentation and not a locked form of the same one. Turning it on and off at runtime would mix two questions, how the images are laid out and whether the user may change them. A separate editable flag keeps those apart, and it defaults to true so that nothing changes for a gallery whose host never touches it.

I make it a setter and not a layout attribute. A new attribute would need an entry in the styleable definition, which belongs to other files, and an attribute alone would not help a host that wants to lock the gallery later, for instance while a form is being submitted. setEditable covers both the screen that is read-only from the start and the one that changes its mind, and isEditable lets the host ask for the current state.

Changing the flag has to refresh the adapter, because both the number of items and the look of each thumbnail depend on it. I call adapter.notifyDataSetChanged directly and do not go through notifyDataChanged, because that route also tells the outside listener. The images have not changed when the gallery is locked, and the edit screens register a data listener that probably treats each call as a user change. Setting the value it already has returns early, so a host can call the setter freely without causing needless rebinding.

In getItemCount I separate the three cases. Single mode keeps images.size(). Read-only takes min(maxCount, images.size()), and the editable case keeps its present expression. Three images with maxCount 5 then give three items when read-only and still four when editable; an empty list gives zero and one. Five images give five either way. I keep the cap in the read-only case on purpose: seven images show as five today, and locking a gallery should not suddenly reveal two more.

The remove button's visibility must be set on every bind, in both directions. Thumbnail holders are recycled, so hiding the button only when read-only would leave it missing after the gallery becomes editable again. I choose INVISIBLE over GONE because an invisible view takes no taps but keeps its space, so the thumbnail cannot shift inside the item layout when the mode changes. The layout probably overlays the button on the picture, in which case the two would look the same, but this choice doesn't depend on that. The thumbnail keeps its position tag, so preview goes on working from the same index.

There is one route into the list that hiding controls does not close. The picker runs outside the gallery, and its answer comes back through onActivityResult, which the edit screens forward. If the host locks the gallery while a pick is still under way, a returned image would be appended, or a multiple pick would replace the list, after the lock. So onActivityResult returns at once when the gallery is not editable. The adapter refresh is skipped then too, which costs nothing, since the setter already refreshed it when the mode changed.

I leave the programmatic side open. Read-only describes what the user may do, and a display screen still has to fill the gallery by calling setImages; the works adapter already does that for list rows. Blocking those calls would make the mode useless for its main purpose, so the comment on setEditable states that host code can still change the images.

A test should pin the item count for zero, three, five and seven images with maxCount 5 in both modes, and check that a gallery never given the setting still reports the present numbers. It should also bind one holder while read-only and again while editable to confirm that the remove button comes back, verify that setEditable does not call the data listener, and deliver a picker result to a locked gallery to see that the list stays as it was. Single mode needs one check that its count ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that shows a list of images, either as removable thumbnails followed
  * by an add tile (never more than maxCount items) or, in single mode, as plain tappable previews.
+ * After setEditable(false) the thumbnails remain, without their remove buttons and the add tile.
  * The list is held in the images field and shared by reference with PreviewClickListener, the
  * adapter and the picker dialog. addImage, setImages and removeImage all end in notifyDataChanged,
  * which informs the outside listener and refreshes the adapter. setActivity must run first, since
@@ -53,6 +54,12 @@
 
     private boolean reverseOrder;
 
+    /**
+     * Whether the user may add and remove images. It only affects the look of multi-image mode,
+     * because single mode has no editing controls.
+     */
+    private boolean editable = true;
+
     private int addIconResId;
 
     private GalleryAdapter adapter;
@@ -138,9 +145,14 @@
      * The host activity must pass its results here. A single pick is appended, while a multiple
      * pick replaces the whole list, because the picker was opened with the current list as its
      * selection. Null or empty results leave the list as it was, and other request codes only
-     * refresh the adapter.
+     * refresh the adapter. While the gallery is read-only, every result is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The picker may have been opened before the host made the gallery read-only.
+        if (!editable) {
+            return;
+        }
+
         if (requestCode == 7854) {
             Image image = imagePicker.getPickedImage(requestCode, resultCode, data);
             if (image != null) {
@@ -170,6 +182,28 @@
 
     public void setOnRemoteImageDeletedListener(OnRemoteImageDeletedListener listener) {
         this.remoteDeleteListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable gallery (the default) and a read-only one, which has no add
+     * tile and no remove buttons and ignores picker results. Thumbnails can be tapped for preview
+     * in both. This limits the user only: addImage, setImages and removeImage keep working for
+     * the host. May be called at any time, before or after setActivity.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+
+        // The images are the same as before, so only the adapter is refreshed and the outside
+        // listener is not told.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -325,6 +359,9 @@
 
                 holder.thumbImage.setTag(position);
                 holder.removeButton.setTag(image);
+                // Set both ways, because a recycled holder may have been bound in the other mode.
+                // INVISIBLE keeps the button's space, so the thumbnail does not move.
+                holder.removeButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
                 ImageLoader.loadImage(image)
                         .placeholder(R.drawable.pic_loading)
@@ -337,10 +374,19 @@
 
         @Override
         public int getItemCount() {
-            // Multi-image mode adds one slot for the add tile but never goes past maxCount. With
-            // maxCount 5, four images give 5 items (four thumbnails plus the add tile), and five
-            // images give 5 items with no add tile.
-            return singleMode ? images.size() : Math.min(maxCount, images.size() + 1);
+            if (singleMode) {
+                return images.size();
+            }
+
+            // Read-only, there is no slot for the add tile, but the maxCount limit still holds.
+            if (!editable) {
+                return Math.min(maxCount, images.size());
+            }
+
+            // Editable multi-image mode adds one slot for the add tile but never goes past
+            // maxCount. With maxCount 5, four images give 5 items (four thumbnails plus the add
+            // tile), and five images give 5 items with no add tile.
+            return Math.min(maxCount, images.size() + 1);
         }
 
         /**
